The stock screen always opens on the Stocks tab. If the user is on Markets and rotates the device, the activity is rebuilt, the tabs are added again and the first one is selected, so the list jumps back to stocks. Leaving the app and coming back does the same. The screen should come back on the tab the user last chose, both after a recreation such as a rotation and on a fresh launch. Stored values that make no sense should fall back to Stocks. Screens built on this one with their own tabs must not change.

Today actionBar() switches the action bar to tab navigation and adds two tabs whose positions are the list modes, MODE_STK at 0 and MODE_MKT at 1. The comment there says it outright: the first tab added is selected. Nothing remembers which tab was showing. onCreate has savedInstanceState in hand but only passes it to super, and neither onTabSelected nor any other method writes the choice anywhere.

The effect on rotation is concrete. Say the user is on Markets. The activity is destroyed and recreated, the list fragment in R.id.main_f is restored by the fragment manager, and actionBar() adds Stocks first. That selection fires onTabSelected with position 0. listFragment() finds the restored fragment, so the code calls f.changeMode(0, true) and the market list turns back into the stock list. onResume then calls changeMode with getSelectedNavigationIndex(), which is 0 as well, so nothing corrects it. A relaunch ends the same way, only without a restored fragment: the new StockListFragment is put in place for tab 0.

I want the starting tab to come from two sources, checked in order. The first is the instance state, which covers rotation and other recreations and should win because it describes the exact screen that was just on display. The second is a preference holding the last tab the user picked, which covers a fresh launch. If neither has a value, the screen starts on Stocks as it does now. The helper that works this out accepts only MODE_MKT as a non-default answer and maps everything else to MODE_STK. A stale or corrupt value, say 7, then cannot select a tab that does not exist.

I want to keep the tab listener from firing twice, so I select only the right tab while adding them. One way is to keep the two plain addTab calls and call selectTab on the restored tab afterwards. That runs onTabSelected twice on a fresh launch. The first run queues a replace with a new StockListFragment. The second run probably still finds no fragment, because the first transaction is only committed, not executed. It would then queue a second replace. Instead I use the addTab overload that takes a setSelected flag and pass initialTab == MODE_STK and initialTab == MODE_MKT. Exactly one of the two is true, so exactly one onTabSelected call happens, for the tab the user expects. With the flag false on the first tab, nothing is selected until the second tab is added with true, which is what I want when restoring Markets.

For the rotation case this gives the right result directly. Markets is added selected, onTabSelected receives position 1, listFragment() returns the restored fragment and changeMode(1, true) runs. By the onResume comment, that loads nothing if the fragment's own restored mode is already markets. onResume then asks for mode 1 again and also finds nothing to do.

For a fresh launch with the preference at MODE_MKT, onTabSelected receives position 1 and finds no fragment, so it replaces the container with a new StockListFragment, as it does today for Stocks. The new fragment probably starts in its default stock mode. isAdjustOnResume is true for this class, so onResume calls changeMode with the selected index, 1, and the list switches to markets. That may cost one extra load on such a launch. I accept that rather than reach into the fragment's construction from here, because the only way this class tells the fragment its mode is changeMode.

Saving the state happens in a new onSaveInstanceState that calls super first and then stores getSelectedNavigationIndex() under its own key. It only does so when isStockList is set and the index is not negative. isStockList is the flag this class already uses to tell whether its own tabs are showing the stock list. Subclasses with other tabs leave it unset, because they override onTabSelected. CurrencyTabActivity is such a subclass: it overrides actionBar(), onTabSelected and the menu methods, so it never reaches the base actionBar() that reads initialTab. Its tab indexes mean something else, and this guard keeps them out of the key. Since the currency screen calls super.onCreate, the new lookup in onCreate runs for it too. It only reads a preference and sets a private field that the overriding actionBar() never looks at, so that screen behaves as before.

The preference is written in onTabSelected, right after isStockList is set, with the tab's position. I use apply() so the write does not block the UI thread. The call that happens during actionBar() writes back the value just read, which is harmless. A subclass overriding onTabSelected does not write it, so the currency tabs cannot overwrite the stock screen's choice.

I read the preference through the default shared preferences, which needs imports for SharedPreferences and PreferenceManager. The key is new and separate from the existing country notification key, so no stored format that anything else depends on changes.

There are a few edge cases. A bundle without the key, from a state saved before this change or by a subclass, falls through to the preference instead of getting a silent zero from getInt, because the helper checks containsKey first. A missing preference gives MODE_STK. If getActionBar() returns null, onSaveInstanceState guards against it. The existing onResume already checks for that case, and I follow it.

The comment in actionBar() about the first tab being selected becomes false, so I rewrite it. It will say that positions are still the modes and that only the tab to start on is added selected. The class Javadoc also gains a sentence saying the selected tab survives recreation and relaunch. That behaviour is what a reader of this class now needs to know.

Nothing a caller relies on changes name or signature. actionBar(), onTabSelected, share, exit and showInterstitialInside keep their shapes. StockListFragment's check that its activity is a StockListTab is unaffected. A fresh install with no stored value behaves exactly as before and opens on Stocks with a new fragment in R.id.main_f.

A test should pin down four things. Selecting Markets, recreating the activity and checking that the selected navigation index is 1 and the fragment was asked for mode 1. Storing MODE_MKT in the preference, starting fresh and seeing Markets selected. Storing an out-of-range number and seeing Stocks. Confirming that the currency subclass neither writes the preference nor puts the state key into its saved bundle. The existing test that starts the screen with AAPL,MSFT,GOOG should keep passing, provided the preference is cleared between tests so an earlier Markets selection does not leak in.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * The stock screen: Stocks and Markets tabs over one StockListFragment, the tab position being
  * the fragment's mode. Subclasses with other tabs override actionBar and the tab callbacks; the
- * layout, ads, menu and the country suggestion stay here.
+ * layout, ads, menu and the country suggestion stay here. The selected tab of this class's own
+ * tabs survives a recreation such as a rotation and is restored on the next launch.
  */
 public class StockListTab extends Activity implements ActionBar.TabListener, Constants {
 
@@ -39,11 +42,17 @@
 	/** Every this many calls of showInterstitialInside shows the interstitial once. */
 	private static final int INTERSTITIAL_EVERY = 5;
 	private static final String PREF_KEY_COUNTRY_NOTI = "pref_key_noti_country";
+	/** Preference holding the mode of the last tab the user chose, restored on the next launch. */
+	private static final String PREF_KEY_LAST_TAB = "pref_key_last_stock_tab";
+	/** Instance state key holding the selected tab across a recreation such as a rotation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	private AdController ad;
 	private int interstitialCalls = 0;
 	/** Set once this class's own tabs show the stock list; subclasses with other tabs leave it unset. */
 	private boolean isStockList = false;
+	/** The mode whose tab actionBar adds selected; worked out in onCreate before the tabs exist. */
+	private int initialTab = MODE_STK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 			ad = new AdController(this, getString(R.string.adid_stktablist), null, adLayout);
 			ad.loadAd();
 		}
+		initialTab = restoredTab(savedInstanceState);
 		actionBar();
 		new StockCountryNotification(this, PREF_KEY_COUNTRY_NOTI, Locale.getDefault().getCountry())
 				.checkForNotification(true);
@@ -69,9 +79,33 @@
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		if (!isTitle)
 			ab.setDisplayShowTitleEnabled(false);
-		// Positions are the modes: MODE_STK 0, MODE_MKT 1. The first tab added is selected.
-		ab.addTab(ab.newTab().setText(R.string.tab_stocks).setTabListener(this), MODE_STK);
-		ab.addTab(ab.newTab().setText(R.string.tab_markets).setTabListener(this), MODE_MKT);
+		// Positions are the modes: MODE_STK 0, MODE_MKT 1. Only the tab to start on is added
+		// selected, so onTabSelected runs once, for that tab.
+		ab.addTab(ab.newTab().setText(R.string.tab_stocks).setTabListener(this), MODE_STK,
+				initialTab == MODE_STK);
+		ab.addTab(ab.newTab().setText(R.string.tab_markets).setTabListener(this), MODE_MKT,
+				initialTab == MODE_MKT);
+	}
+
+	/**
+	 * The mode the tabs start on: the tab shown before a recreation, else the last tab the user
+	 * chose in an earlier session, else the Stocks tab. Unknown values fall back to Stocks.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, MODE_STK);
+		else
+			tab = prefs().getInt(PREF_KEY_LAST_TAB, MODE_STK);
+		return tab == MODE_MKT ? MODE_MKT : MODE_STK;
+	}
+
+	private void rememberTab(int mode) {
+		prefs().edit().putInt(PREF_KEY_LAST_TAB, mode).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	private StockListFragment listFragment() {
@@ -82,6 +116,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		isStockList = true;
+		rememberTab(tab.getPosition());
 		StockListFragment f = listFragment();
 		if (f == null)
 			ft.replace(R.id.main_f, new StockListFragment());
@@ -175,6 +210,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this class's own tabs are restored; subclasses with other tabs keep their own state.
+		ActionBar ab = getActionBar();
+		if (isStockList && ab != null && ab.getSelectedNavigationIndex() >= 0)
+			outState.putInt(STATE_SELECTED_TAB, ab.getSelectedNavigationIndex());
+	}
+
+	@Override
 	protected void onPause() {
 		if (ad != null)
 			ad.pause();
